The next button's click handling is written as a full anonymous listener class, and it converts the typed text to a string three separate times: to check it, to store it in the activity and to send the request. This is bulky and hides the simple flow. The handler should read the name once and use that same value throughout. Its behaviour for empty, null and filled fields must not change.

Today bindListeners attaches a View.OnClickListener as an anonymous inner class with a single onClick method. Inside it, the handler takes the Editable from usernameInput and checks it for null and emptiness. It then calls loadingDialog.show(), hands editable.toString() to the activity's setUsername, and passes editable.toString() again to sendVerificationCode with codeCallback. So toString runs three times on the same Editable. The listener's ceremony is most of the method's lines, and the important part is a nested if with the real work inside it. That nesting and the repeated conversion are what make it awkward. Each toString also builds a new String copy of the field. Nothing could change the text between the three calls, so this is only noise, but a reader has to confirm that themselves.

OnClickListener has exactly one abstract method, so a lambda fits. The project already uses lambdas in its tests, and since test and main code are normally compiled at the same source level, main code can probably use them too. I want to turn the nested condition into two early returns. The first returns on a null Editable. Then the text is converted once into a local username. The second returns when StringUtils.isEmpty(username) is true. Show, store and send then sit at the top level of the lambda and all use the same username. I do not want to fold the check into one expression such as a ternary that yields null. Whether StringUtils.isEmpty accepts null still has to be checked, and the present code never passes it null. Keeping the null check separate means that stays true.

The order of effects must stay exactly as it is. The dialog is shown first, then the name is stored on the activity, then the request is sent. codeCallback dismisses the dialog on both paths and needs no change. The existing comment, saying that a null or empty name causes no dialog, no request and no message, stays above the checks because it still describes both early returns. The cast of getActivity() to AccountLoginActivity stays as it is. The unused view parameter stays in the lambda only because the interface requires it.

Two examples show the outcome is the same. Suppose the field holds "alice". Today the check, setUsername and sendVerificationCode each get their own "alice" string. Afterwards all three use the one username string, still "alice", and the dialog still opens before the request goes out. Now suppose the field is empty. Today the condition fails, nothing happens, and the dialog stays hidden. Afterwards isEmpty("") returns true, the lambda returns before show(), and again nothing happens.

A test should pin down that tapping next with an empty field neither shows the dialog nor sends a request. It should also check that a typed name reaches both setUsername and sendVerificationCode unchanged, and that success still leads to the verification screen, as the account flow test already expects.

@@ -83,17 +83,15 @@
     }
 
     public void bindListeners() {
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Editable editable = usernameInput.getText();
-                // A null or empty name does nothing: no dialog, no request and no message.
-                if (editable != null && !StringUtils.isEmpty(editable.toString())) {
-                    loadingDialog.show();
-                    ((AccountLoginActivity) getActivity()).setUsername(editable.toString());
-                    IOTAccountManager.getInstance().sendVerificationCode(editable.toString(), codeCallback);
-                }
-            }
+        nextButton.setOnClickListener(view -> {
+            Editable editable = usernameInput.getText();
+            // A null or empty name does nothing: no dialog, no request and no message.
+            if (editable == null) return;
+            String username = editable.toString();
+            if (StringUtils.isEmpty(username)) return;
+            loadingDialog.show();
+            ((AccountLoginActivity) getActivity()).setUsername(username);
+            IOTAccountManager.getInstance().sendVerificationCode(username, codeCallback);
         });
     }
 
